The language picker gives no hint of which language the app is currently set to. Once the user scrolls away from the starting entry, nothing marks the one in use. Confirming that same language again also relaunches the whole app, although nothing changes.

Mark the language in use in the picker list, and let a confirm on it simply close the popup without a relaunch. If no language has been chosen yet, mark nothing, and let a confirm apply the picked language as it does today. The order of the languages and the saved values must stay as they are.

The popup fills its number picker from `languageNames`, a plain list of twelve strings, and puts the picker on the index that `LanguageHelper.getSavedLanguage` returns. That starting position is the only sign of the current language. As soon as the user scrolls, every entry looks alike, and the only way to find the starting point again is to remember it or to reopen the popup.

The confirm handler has a related gap. It saves the picked index and then runs a `when` over the picker value, and each of the branches 0 to 11 calls `LanguageUtils.applyLanguage` with `true` as the second argument. In that library the flag asks for an app relaunch. No branch checks whether the locale is already applied, so opening the popup and pressing confirm on the starting entry normally restarts the app for nothing.

Both gaps come from the same missing piece: the popup never asks which language is in force. Once it can answer that for any entry, the answer can both decorate the label and decide whether there is anything to apply. That is why I treat them as one feature.

The obvious candidate for that answer is the saved index, since `onCreate` already reads it, but I don't trust it for this purpose. `getSavedLanguage` returns an integer that goes straight into the picker, so it probably falls back to some default when the user has never chosen anything. If that default is 0 while the phone runs in French, a mark based on the saved index would claim English is in use. Worse, skipping the apply on that basis would stop the user from switching to English at all.

`LanguageUtils` is the better source, because it is the component that carries out the switch. It offers `isAppliedLanguage(locale)`, which is true only if that locale was applied through the library earlier. With nothing applied it is false for every locale, which gives exactly the wanted behaviour for a fresh install: no mark, and a confirm that still applies the pick. The saved index keeps its present role of choosing the starting position.

I also considered comparing against the locale in the context's configuration. That would mark a language even when the app merely follows the system, and it needs fuzzy matching, because a system locale such as `en_US` is not equal to `Locale.ENGLISH`. It would also tempt me to skip the apply for a user who wants to pin English regardless of later system changes. Asking for the applied locale avoids both problems.

To ask the question per entry, the label code needs the locale next to the name. Today the names sit in the list and the locales sit in the `when` branches, joined only by matching numbers. Adding a second lookup from index to locale would create one more sequence to keep in step. I therefore put each name and its locale into one `LanguageOption` and keep the twelve of them in `languageOptions`. The `when` then has no work left, because the picked option already carries its locale.

The order of that table is critical. The saved integer is a position in it, so a reordering would silently change what existing installs open on. I keep English at 0 through Polski at 11 and copy each locale expression from the branch with the same number, including the differences between them: French and German use the constants with a country, while Spanish and Portuguese use bare language tags. The comment on the table says that new languages go at the end.

Take a user whose applied locale is `Locale.GERMANY` and whose saved index is 2. At present the picker opens on "Deutsch" with no distinction from its neighbours, and confirm saves 2 and calls `applyLanguage(Locale.GERMANY, true)`. With the new lines the entry reads "Deutsch ✓", and confirm still dismisses, logs and saves 2, but makes no `applyLanguage` call. If the same user scrolls to index 9, the handler saves 9 and applies `Locale.JAPANESE` with the relaunch flag, just as before.

Now take a user with nothing applied and a saved index of 0. All twelve labels are plain, because `isAppliedLanguage` is false for each locale. Confirming at 0 saves 0 and applies `Locale.ENGLISH`, which is the same outcome as the present branch 0. The first deliberate choice therefore still takes effect, and the next popup marks it.

I keep `saveLanguage` outside the new condition. The saved index and the applied locale live in separate places and may disagree, for instance if the index was never written. Saving on every confirm brings them back into line even when there is no locale to apply, and it is what the handler does today. The log line also keeps its text and uses the bare name, so the check mark never reaches the log.

The mark is a trailing "✓" after the native name. A symbol needs no translation into twelve languages, and placing it at the end keeps the start of each name where the user expects it. The labels are built once in `onCreate`, which is enough: the applied language doesn't change while the popup is open, and `show` constructs a new popup for each call. What I still have to check is that the longest marked label, probably "Nederlands ✓", fits the picker's width on a narrow screen.

Callers need no change. The settings fragment calls `LanguageChangePopup.show(requireContext())`, and a settings test finds the popup by its type in the main window, so the class and the signature of `show` have to stay as they are. `LanguageOption` is private, and I leave `LanguageEntity` alone: it is a public Parcelable with an integer code and no locale, so bending it to this use would alter its parcel layout.

A test should pin down three cases. With German applied, only index 2 carries the mark, and confirming it saves 2 without applying a locale. With German applied and index 9 picked, Japanese is applied with the relaunch flag. With nothing applied, no label carries the mark and confirming index 0 applies English. A further check that each of the twelve positions maps to its present locale would guard the saved values, since a swapped pair in the table would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup with a number picker of twelve language names, starting at the index from
- * LanguageHelper.getSavedLanguage. On confirm it saves the picked index and applies the matching
- * Locale through LanguageUtils. That index is the only link between the display list, the saved
- * value and the locale switch, so all three must keep the same order. The companion show builds
+ * LanguageHelper.getSavedLanguage. The language that LanguageUtils has applied carries a check
+ * mark. On confirm it saves the picked index and applies the matching Locale through LanguageUtils,
+ * unless that Locale is already applied, in which case the app is not relaunched. Names and locales
+ * share one table, and the saved value is an index into it, so the order of the table must not
+ * change. The companion show builds
  * and displays the popup through XPopup. A nested Parcelable entity holds a name, an integer code
  * and a checked flag.
  */
@@ -29,7 +31,27 @@
 class LanguageChangePopup(context: Context) :
     CenterPopupView(context) {
 
-    private var languageNames = listOf("English", "Français", "Deutsch", "Español", "Italiano", "Português", "简体中文", "繁體中文", "한국어", "日本語", "Nederlands", "Polski")
+    /**
+     * The saved language is an index into this list, so existing entries must keep their position
+     * and new languages go at the end.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("English", Locale.ENGLISH),
+        // FRANCE and GERMANY are constants that also carry a country, while Spanish, Portuguese,
+        // Dutch and Polish use bare language tags.
+        LanguageOption("Français", Locale.FRANCE),
+        LanguageOption("Deutsch", Locale.GERMANY),
+        LanguageOption("Español", Locale.forLanguageTag("es")),
+        LanguageOption("Italiano", Locale.ITALIAN),
+        LanguageOption("Português", Locale.forLanguageTag("pt")),
+        LanguageOption("简体中文", Locale.SIMPLIFIED_CHINESE),
+        LanguageOption("繁體中文", Locale.TRADITIONAL_CHINESE),
+        LanguageOption("한국어", Locale.KOREAN),
+        LanguageOption("日本語", Locale.JAPANESE),
+        LanguageOption("Nederlands", Locale("nl")),
+        LanguageOption("Polski", Locale("pl"))
+    )
+
     /**
      * Binding waits until first access, which happens in onCreate after popupImplView is
      * available.
@@ -47,45 +69,42 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.numberPicker.formatter = ListFormatter(languageNames)
+        binding.numberPicker.formatter = ListFormatter(buildPickerLabels())
         binding.numberPicker.minValue = 0
-        // The range 0..11 covers every index of languageNames, so each picker value has a label.
-        binding.numberPicker.maxValue = languageNames.size - 1
+        // The range 0..11 covers every index of languageOptions, so each picker value has a label.
+        binding.numberPicker.maxValue = languageOptions.size - 1
         val savedLanguage = LanguageHelper.getSavedLanguage()
         // The saved value is used directly as a picker index, so it must be stored in the same
-        // 0-based order as languageNames.
+        // 0-based order as languageOptions.
         binding.numberPicker.value = savedLanguage
 
         ClickUtils.setDebouncedClickListener(binding.tvConfirm, 200L) {
             dismiss()
-            LogUtils.d("切换成：" + languageNames[binding.numberPicker.value])
+            val pickedIndex = binding.numberPicker.value
+            val pickedOption = languageOptions[pickedIndex]
+            LogUtils.d("切换成：" + pickedOption.name)
             // The index is saved before the locale is applied, so the next popup opens on this
-            // choice.
-            LanguageHelper.saveLanguage(binding.numberPicker.value)
-            // Picker index follows the order of languageNames
-            when (binding.numberPicker.value) {
-                // Value 0 selects Locale.ENGLISH, and value 6 selects SIMPLIFIED_CHINESE, matching
-                // "简体中文" at index 6 of languageNames.
-                0 -> LanguageUtils.applyLanguage(Locale.ENGLISH, true)
-                1 -> LanguageUtils.applyLanguage(Locale.FRANCE, true)
-                2 -> LanguageUtils.applyLanguage(Locale.GERMANY, true)
-                // Spanish, Portuguese, Dutch and Polish use bare language tags, while FRANCE and
-                // GERMANY are constants that also carry a country.
-                3 -> LanguageUtils.applyLanguage(Locale.forLanguageTag("es"), true)
-                4 -> LanguageUtils.applyLanguage(Locale.ITALIAN, true)
-                5 -> LanguageUtils.applyLanguage(Locale.forLanguageTag("pt"), true)
-                6 -> LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true)
-                7 -> LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE, true)
-                8 -> LanguageUtils.applyLanguage(Locale.KOREAN, true)
-                9 -> LanguageUtils.applyLanguage(Locale.JAPANESE, true)
-                10 -> LanguageUtils.applyLanguage(Locale("nl"), true)
-                // A value outside 0..11 matches no branch, so no locale is applied, although the
-                // index was still saved.
-                11 -> LanguageUtils.applyLanguage(Locale("pl"), true)
+            // choice. It is saved even if the locale is already applied, because the two are stored
+            // separately and may disagree.
+            LanguageHelper.saveLanguage(pickedIndex)
+            // Applying a locale relaunches the app, which is pointless for the one already in use.
+            if (!LanguageUtils.isAppliedLanguage(pickedOption.locale)) {
+                LanguageUtils.applyLanguage(pickedOption.locale, true)
+            }
+            // Unit ends the lambda, so the if expression is not used as its result.
+            Unit
+        }
+    }
 
-            }
-            // Unit ends the lambda, so the when expression is not used as its result.
-            Unit
+    /**
+     * Returns one label per entry of languageOptions, in the same order. The applied language gets
+     * APPLIED_MARK after its name; no label gets it while no language has been applied.
+     */
+    private fun buildPickerLabels(): List<String> = languageOptions.map { option ->
+        if (LanguageUtils.isAppliedLanguage(option.locale)) {
+            "${option.name} $APPLIED_MARK"
+        } else {
+            option.name
         }
     }
 
@@ -94,6 +113,9 @@
     }
 
     companion object {
+        /** Follows the name of the applied language in the picker; a symbol needs no translation. */
+        private const val APPLIED_MARK = "✓"
+
         /**
          * The popup is destroyed on dismiss, so each use needs a new call; the cast returns the
          * same instance passed to asCustom.
@@ -107,6 +129,15 @@
             .asCustom(LanguageChangePopup(context))
             .show() as LanguageChangePopup
     }
+
+    /**
+     * One picker entry: the language's own name for display and the Locale applied when it is
+     * confirmed.
+     */
+    private class LanguageOption(
+        val name: String,
+        val locale: Locale
+    )
 
     @Keep
     data class LanguageEntity(
